When two stored alarm sets both hold an alarm for the same date, only the alarm from the first set counts. If that one is no longer armed but the other set's alarm still is, the widget data reports the date as not armed and offers the wrong alarm for it. A date should count as armed when any alarm stored for it is armed, and the combined alarms should give that same alarm. Dates where the first alarm is armed, where none is armed, or where only one set has an alarm must keep today's results.

`combinedAlarms` opens the alarm set store, takes the alarms of every set and merges them by date, and the first set that holds a date wins. `isAlarmArmed` looks the date up in that merged map and then judges the single alarm it finds against the stored preferences and the current wall clock. The choice of alarm is therefore made before anyone asks whether it is armed, and an alarm from a later set is already gone by the time the question comes up.

That order matters because armed status is not fixed. The comment in `isAlarmArmed` says that the same stored alarm can read as armed now and not armed later. So the first set can hold an alarm that has lapsed while a later set holds one for the same date that has not. The answer is then false although an armed alarm is sitting in the store, which for an alarm display is the worse way to be wrong.

Take the date 2025-03-10, with a 05:00 alarm in the first set and a 13:00 alarm in the second, asked about at 08:00. I assume here that the preferences allow both and that a passed time is what disarms the first. Today the merged map holds the 05:00 alarm and `isAlarmArmed` returns false. With the new lines the map holds the 13:00 alarm and the answer is true. Asked at 04:00, both alarms are armed, so the 05:00 one is still chosen, as it is now.

The smallest fix would be to leave the map alone and let `isAlarmArmed` return true if any set has an armed alarm for the date. I reject that because the next-day alarm widget uses both calls: it reads the combined alarms and separately asks whether its target date is armed. It could then pair the 05:00 alarm with an armed status that belongs to the 13:00 one. The selection has to live in one place that both functions share, so I put it in a private `alarmsByDate`.

For the selection I keep using `CombinedDateKeyedMap.merge`, since its first-wins rule is still what I want within each group. One merge runs over only the armed alarms of each set, another over all of them, and each date in the full merge takes the armed alarm if there is one. I start from the full merge, not from a list with the armed maps put in front, so the dates keep the order they have today. A date with nothing armed falls back to its first stored alarm, so a lapsed alarm does not vanish from the map.

Both functions also need the same idea of armed. `armedCheck` reads the preferences and the clock once and returns a predicate over `ScheduledAlarm`. `isAlarmArmed` uses that one predicate to pick the alarm and then to judge it, so an alarm cannot be picked as armed and lapse a millisecond later within the same call. Passing a predicate also keeps the preferences object out of the selection code.

There are two side effects. `combinedAlarms` now opens the preferences file, and `isAlarmArmed` opens it even when the date has no alarm. The store probably returns defaults when the file is missing, as it would have to on a fresh install, but that still has to be checked. The combined map also now depends on the time of the read. The widget remembers it per refresh tick, so a map it already holds keeps its choice until the next bump, whereas a fresh call judges again. The comments that promise plain first-wins need to say this.

A test should store two sets sharing a future date, the first with an alarm that has passed and the second with one still to come, and expect the second alarm's `requestCode` and a true armed status. Further cases should pin the first alarm winning when both are armed, the first alarm with a false status when neither is, and false for a date in no set.

@@ -2,8 +2,9 @@
  * Gives widget code access to the app's schedule, holiday, rules and alarm data by opening the
  * file stores under filesDir on every call, so no store object is kept between reads. The active
  * schedules feed both the merged day map and the tracked-shift state, and alarm sets are merged by
- * date. A shared counter flow signals when cached widget reads are stale: callers bump it after
- * data changes, and compositions keyed on it read again.
+ * date, an armed alarm going before one that is not. A shared counter flow signals when cached
+ * widget reads are stale: callers bump it after data changes, and compositions keyed on it read
+ * again.
  */
 package com.dalrerex.scheduleapp.widget
 
@@ -78,11 +79,12 @@
     fun rulesDictionary(context: Context): RulesDictionary =
         FileRulesDictionaryStore(File(context.filesDir, "rules_dictionary.json")).get()
 
-    /** Every stored alarm set's alarms, keyed by date, first wins per date. */
+    /**
+     * Every stored alarm set's alarms, keyed by date. Where several sets hold a date, the first
+     * alarm that is armed now wins; with none armed, the first one stored does.
+     */
     fun combinedAlarms(context: Context): Map<String, ScheduledAlarm> =
-        CombinedDateKeyedMap.merge(
-            FileAlarmSetStore(File(context.filesDir, "alarm_set")).getAll().map { it.alarms },
-        )
+        alarmsByDate(context, armedCheck(context))
 
     /**
      * It combines the active schedules with the rules, numeric time overrides, shift-type anchors
@@ -97,15 +99,12 @@
             FileToolboxConfirmedCheckStore(File(context.filesDir, "toolbox_confirmed_checks.json")).get(),
         )
 
-    /** True when the alarm stored for [date] is armed by [isScheduledAlarmArmed]; no alarm gives false. */
+    /** True when any alarm stored for [date] is armed by [isScheduledAlarmArmed]; no alarm gives false. */
     fun isAlarmArmed(context: Context, date: String): Boolean {
-        // Because all alarm sets are merged first, the alarm for a date is taken from the first
-        // set that holds that date.
-        val alarm = combinedAlarms(context)[date] ?: return false
-        val preferences = FileAlarmPreferencesStore(File(context.filesDir, "alarm_preferences.json")).get()
-        // Armed status is judged against the current wall clock, so the same stored alarm can read
-        // as armed now and not armed later.
-        return isScheduledAlarmArmed(alarm, preferences, System.currentTimeMillis())
+        // The same check picks the alarm and judges it, so both see one moment in time.
+        val isArmed = armedCheck(context)
+        val alarm = alarmsByDate(context, isArmed)[date] ?: return false
+        return isArmed(alarm)
     }
 
     /**
@@ -117,4 +116,25 @@
             FileActiveScheduleStore(File(context.filesDir, "active_schedule")),
             FileEffectiveScheduleStore(File(context.filesDir, "effective_schedule")),
         )
+
+    /** Each date's first alarm that passes [isArmed], or its first stored alarm when none does. */
+    private fun alarmsByDate(
+        context: Context,
+        isArmed: (ScheduledAlarm) -> Boolean,
+    ): Map<String, ScheduledAlarm> {
+        val alarmSets = FileAlarmSetStore(File(context.filesDir, "alarm_set")).getAll().map { it.alarms }
+        val armedByDate = CombinedDateKeyedMap.merge(alarmSets.map { it.filterValues(isArmed) })
+        return CombinedDateKeyedMap.merge(alarmSets)
+            .mapValues { (date, firstStored) -> armedByDate[date] ?: firstStored }
+    }
+
+    /**
+     * Armed status is judged against the wall clock at the time of this call, so the same stored
+     * alarm can read as armed now and not armed by a later check.
+     */
+    private fun armedCheck(context: Context): (ScheduledAlarm) -> Boolean {
+        val preferences = FileAlarmPreferencesStore(File(context.filesDir, "alarm_preferences.json")).get()
+        val nowMillis = System.currentTimeMillis()
+        return { alarm -> isScheduledAlarmArmed(alarm, preferences, nowMillis) }
+    }
 }
